Every row in a ListDialog counts as a choice. A dialog that wants a heading or a notice between its entries cannot have one: the keys stop on it, it gets the highlight, and a tap or the select button acts on it as if it were a message.

Let a dialog say which of its rows are only for show. Key movement should pass over them, taps on them should do nothing, and they should never be highlighted or selected. A list made only of such rows must still scroll by keys. Dialogs that say nothing must behave as they do today.

The dialog treats a row index as selectable as soon as it lies inside entries. In handleTouch the only test on a tapped row is that it is at least 0 and below entries.size(). In triggerSoftKeys the selection moves by one and goes through UiPanels.clampIndex with the last index. Neither place asks what the row is, so a heading placed in entries becomes a choice like any other.

The consequence shows in four spots. The highlight in drawHud is drawn for any selectedRow of 0 or more, the keys come to rest on the heading, a tap passes the bounds check, and action codes 1 and 100 go straight to onSelect. A subclass could defend itself inside its own onSelect, but that cures only the last step. The highlight would still sit on the heading, and the user would still need an extra key press to get past it.

What is missing is a question the base class can put to the subclass. I add an overridable method, isRowSelectable, which returns true here, in the same manner as the empty hooks such as onEntryChosen that subclasses already fill in. InventoryScreen2 and ItemPicker extend this class, and others probably do too. With a default of true none of them has to change.

I pass the hook a row index and not a ChatMessage. A message parameter would look closer to onEntryChosen, but it would force a cast on every row the dialog merely asks about, including in dialogs that never override the hook. The index is enough, since entries is a public field and a subclass can look the row up when it needs to.

A flag on the message itself would be another way. It would put a matter of presentation into a type that other code probably shares, and the same message may be a plain entry in one dialog and a notice in another. A set of blocked indexes held by the dialog is also possible, but it would have to be kept in step with entries whenever the list changes. Asking at the moment of use has nothing to go stale.

For the keys I replace the moved flag with a step of -1 or 1, because skipping needs to know the direction. After the same clampIndex call as before, settleSelection looks at the row it landed on. If the row is blocked it searches onward in the direction of travel, and if nothing is found there it searches back the other way. The scrollTo call that follows then uses the final row, so the view follows the selection and not the heading.

Take five rows with a heading at row 3, spacing 34 and contentHeight 220, and the selection on row 2. Pressing nav 3 today gives selectedRow 3 and a scroll target of 4 * 34 - 110 = 26, with the heading as the selection. With the new lines the index first becomes 3, the search finds row 4, and the target is 5 * 34 - 110 = 60. One press crosses the heading.

The backward search matters at the ends. With a heading at row 0 and the selection on row 1, nav 1 today moves to row 0. Now the index becomes 0, the upward search runs out at once, and the downward search returns row 1, so the selection stays where it was. The scroll target is 2 * 34 - 110 = -42. Today's row 0 already gives 34 - 110 = -76, so a negative target is nothing new for the scroll bar, which probably limits it to the top, and the heading should remain in view.

I pass the clampIndex arguments exactly as they are. The false in the last position probably means that the index is limited and does not wrap. The search does not depend on that: if it did wrap from the last row to a heading at row 0, the step of 1 would carry on to row 1.

A list where every row is blocked needs a decision. Setting selectedRow to -1 looks tempting, because that is already the value for an empty list outside touch layout. But a subclass may take a list with entries in it to mean a valid index, and onSelect would then run with -1. So settleSelection leaves the index alone when it finds nothing. The row stays blocked, no highlight is drawn and select does nothing, yet each key press still moves the index and scrolls, so a long notice can be read to the end by keys.

For touch, the tap test gains one more condition. The comment there gives an example: 50 px below the top with offset 30 and spacing 34 gives (50 + 30) / 34, which is row 2. Today row 2 passes whenever the list has at least three entries. If the subclass declares row 2 a heading, the test now fails and nothing inside the branch runs, neither the selection nor the side zone used in scrollable mode. tapPending is already false by then, so the tap is swallowed and does not fall through to whatever lies behind the dialog.

In clampSelection I settle with a step of 1 after the existing reset to 0, so a list that begins with a heading opens on the first real entry below it. That happens only outside touch layout, where the method already adjusts the index. In touch layout selectedRow can therefore rest on a heading before any tap. This is why actions 1 and 100 go through chooseSelected, which holds back onSelect for a blocked row, and why the highlight has its own check.

isSelectionBlocked reports true only for an index inside the list. An index of -1, or one past the end, is not blocked, so the select actions still reach onSelect in those states exactly as they do now. The hook is never asked about a row that does not exist, which spares each subclass a bounds check. One thing to verify in subclasses is any code that sets selectedRow itself or replaces triggerSoftKeys entirely; such a dialog would have to honour its own answer there.

A test should use a small subclass that refuses chosen rows. It should pin down that nav 3 from row 2 lands on row 4 when row 3 is refused, that nav 1 from row 1 stays on row 1 when row 0 is refused, and that two refused rows in succession are crossed in one press. It should also check that a tap on a refused row leaves selectedRow and onSelect untouched while clearing tapPending, that actions 1 and 100 do nothing on a refused row, and that a list of refused rows still advances its index. Finally, a subclass without an override should visit every row in order, and action 100 on an empty list should still call onSelect.

@@ -28,7 +28,8 @@
      */
     private int flashTicks = 0;
     /**
-     * Highlighted entry index; outside touch layout it is -1 for an empty list.
+     * Highlighted entry index; outside touch layout it is -1 for an empty list. No highlight is
+     * drawn while it sits on a row that isRowSelectable refuses.
      */
     public int selectedRow = 0;
     public Widget extraButton;
@@ -139,7 +140,7 @@
             this.onCancel();
             break;
         case 1:
-            this.onSelect();
+            this.chooseSelected();
             break;
         case 2:
             // Back takes the parent screen to its own parent, or enters the world screen when
@@ -173,9 +174,10 @@
                 Network.getInstance().sendIdCommand((byte)0, this.entry.messageId);
             }
             break;
-        // The select button and action 1 both lead to onSelect.
+        // The select button and action 1 both lead to onSelect, unless the selected row is one
+        // that cannot be chosen.
         case 100:
-            this.onSelect();
+            this.chooseSelected();
             break;
         }
 
@@ -238,8 +240,9 @@
             else
             {
                 // The highlight is drawn before the rows so entries paint over it; it shows under
-                // key navigation or during the flash after a tap.
-                if(this.selectedRow >= 0 && (GameState.isKeyNavigation() || this.flashTicks > 0))
+                // key navigation or during the flash after a tap, but never on a row that cannot
+                // be chosen.
+                if(this.selectedRow >= 0 && !this.isSelectionBlocked() && (GameState.isKeyNavigation() || this.flashTicks > 0))
                 {
                     this.drawRowHighlight(painter, x, y - 2, this.width - 40);
                 }
@@ -328,7 +331,8 @@
             GameState.tapPending = false;
             // Row = (pointerY - listTop + scroll offset)/spacing; e.g. 50 px below the top with
             // offset 30 and spacing 34 gives row 2.
-            if((row = (GameState.pointerY - (this.originY + GameState.headerHeight) + this.scroll.offset) / this.spacing) >= 0 && row < this.entries.size())
+            // A tap on a row that cannot be chosen is consumed above and goes no further.
+            if((row = (GameState.pointerY - (this.originY + GameState.headerHeight) + this.scroll.offset) / this.spacing) >= 0 && row < this.entries.size() && this.isRowSelectable(row))
             {
                 if(this.scrollable)
                 {
@@ -418,24 +422,24 @@
             }
         }
 
-        boolean moved = false;
-        // Nav 1 and 3 move the list selection.
+        // Direction of the move: -1 is up, 1 is down and 0 means no key was pressed.
+        int step = 0;
+        // Nav 1 and 3 move the list selection, passing over rows that cannot be chosen.
         if(GameState.isNavPressed(1))
         {
-            --this.selectedRow;
+            step = -1;
             GameState.clearNav(1);
-            moved = true;
         }
         else if(GameState.isNavPressed(3))
         {
-            ++this.selectedRow;
+            step = 1;
             GameState.clearNav(3);
-            moved = true;
-        }
-
-        if(moved)
-        {
-            this.selectedRow = UiPanels.clampIndex(this.selectedRow, this.entries.size() - 1, false);
+        }
+
+        if(step != 0)
+        {
+            this.selectedRow = UiPanels.clampIndex(this.selectedRow + step, this.entries.size() - 1, false);
+            this.settleSelection(step);
             // Scrolls so the selected row sits near the middle of the viewport: e.g. row 5,
             // spacing 34 and contentHeight 220 give 204-110 = 94.
             this.scroll.scrollTo((this.selectedRow + 1) * this.spacing - this.contentHeight / 2);
@@ -472,7 +476,68 @@
                 this.selectedRow = 0;
             }
 
-        }
+            // Still outside touch layout only: a list that starts with a heading opens on the
+            // first row below it that can be chosen.
+            this.settleSelection(1);
+        }
+    }
+
+    /**
+     * Tells whether the entry at this index can be highlighted and chosen. Subclasses return false
+     * for headings and notices; row is always a valid index into entries.
+     */
+    public boolean isRowSelectable(int row)
+    {
+        return true;
+    }
+
+    private boolean isSelectionBlocked()
+    {
+        // An index outside the list, such as the -1 of an empty one, does not count as blocked.
+        return this.selectedRow >= 0 && this.selectedRow < this.entries.size() && !this.isRowSelectable(this.selectedRow);
+    }
+
+    private void chooseSelected()
+    {
+        if(!this.isSelectionBlocked())
+        {
+            this.onSelect();
+        }
+
+    }
+
+    private void settleSelection(int step)
+    {
+        if(this.isSelectionBlocked())
+        {
+            int target = this.findSelectableRow(this.selectedRow, step);
+            // Nothing further on in this direction, so turn back to the nearest row behind.
+            if(target < 0)
+            {
+                target = this.findSelectableRow(this.selectedRow, -step);
+            }
+
+            // With no row to choose at all the index stays, so the keys can still scroll the list.
+            if(target >= 0)
+            {
+                this.selectedRow = target;
+            }
+        }
+
+    }
+
+    private int findSelectableRow(int start, int step)
+    {
+        // Looks past start in steps of 1 or -1 and gives -1 when the list ends first.
+        for(int row = start + step; row >= 0 && row < this.entries.size(); row += step)
+        {
+            if(this.isRowSelectable(row))
+            {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     public void onEntryChosen(ChatMessage message)
